Fit the map camera sensibly when a connection has little or no path geometry. Today a connection part without a path, or a connection without a part list, makes the bounds calculation throw. If the requested part has no path points, or the index matches no part, the camera fits only the from and to coordinates, which can cut off the drawn route. It should show the whole route's path instead, and use the endpoints only when no path exists. A single point or a very short stretch also zooms in as far as possible; keep some surroundings visible there.

The camera fit depends on the path points of the connection parts. The loop selects either every part or the one at zoomToConnectionPartIndex, and widens four extremes with each point it meets. This works when every part has a reasonable path. It works badly when the geometry is sparse, and I see three separate ways in which it fails. They belong together, because all of them decide what the user sees when there is not enough path to frame.

The first failure is a plain exception. Both connectionPartList and path are dereferenced with !!, so a null in either one aborts the calculation with a NullPointerException. That is harsher than necessary, because the code already has an answer for a connection without points: it takes the from and to coordinates. A missing path contains no points, just as an empty one does, so both should lead to the same result.

The second failure concerns the requested part. If the index selects a part with no points, or matches no part at all, minLat is still 90.0 and minLng is still 180.0. The fallback then goes straight to the endpoints of the whole connection, although the other parts may have perfectly good paths. A box around two endpoints says nothing about how far the route bends between them, so part of the drawn line can end up off screen.

Suppose the index is 1 and that part has an empty path, while the other parts have points from latitude 48.09 to 48.16. The connection starts at latitude 48.12 and ends at 48.15. The present lines give a latitude range of 48.12 to 48.15, so the southern bend at 48.09 lies outside the box. With the new lines the range becomes 48.09 to 48.16, because the calculation runs again over all parts.

For that second pass I let getLatLngBounds call itself with a null index. The null index already means every part, so the existing selection does the work and I need no second copy of the loop. The call happens only when the index is not null, so it can go at most one level deep. If the whole route has no points either, the inner call continues to the endpoint fallback, which remains the last resort.

The third failure is the zoom level. CameraUpdateFactory.newLatLngBounds picks the greatest zoom at which the bounds fit within the padding. For a box with no extent, every zoom level fits, so the camera goes as close as the map allows. Such a box arises from a path with one point, from a path whose points coincide, or from a connection with only one known endpoint. The user then sees a patch of ground with hardly any street context.

I considered switching to newLatLngZoom for a single point, but that only covers exact coincidence. Two points a few metres apart would still zoom in almost fully, and I would need a threshold to choose between two kinds of camera update. A minimum span handles the single point and the very short stretch with the same rule, and the result grows smoothly with the route. It also leaves the existing newLatLngBounds call and its padding of 100 in place.

The widening takes the center of the bounds and includes one point half the minimum span to the south-west and one the same distance to the north-east. LatLngBounds.including only ever extends a box, so bounds that are already large enough on both axes contain these two points and stay as they are. An axis that is too short grows to the minimum around its own center. Nothing in the helper has to compare spans or subtract longitudes by hand.

For a single point at 48.137, 11.575, the present lines pass a box with identical corners to the camera update. The new lines pass a box from 48.136, 11.574 to 48.138, 11.576, apart from floating-point rounding. With 0.002 degrees as the minimum, that is roughly 220 metres north to south and 150 metres east to west at this latitude. This is close enough to identify a stop and wide enough to show the streets around it.

The order of the steps matters. The widening must apply only to bounds that exist, so I put it in onLoaded, inside the null check. If I stretched the raw extremes earlier, a connection with neither path points nor endpoints could be turned into a valid box around a meaningless center. Bounds that cannot be built must still skip the camera move. Doing it in onLoaded also means that path bounds and endpoint bounds are treated alike.

A long route that runs almost exactly north to south is worth a thought, because its longitude span can be below the minimum. Its box becomes slightly wider, but the latitude span normally still determines the zoom, so the view should hardly change. Short walks below the minimum are shown a little further out than today, which is intended. The constructor keeps its two parameters, so ConnectionMapFragment can go on creating the drawer with its map and activity.

A test should pin down the bounds for a null path beside a part with points, for an empty requested part, for an index beyond the list, and for a connection with no part list but two endpoints. It should also check that a single point yields the minimum span and that a large box comes back unchanged. One thing still has to be checked separately: the route is drawn by ConnectionMapDrawerHelper before the bounds are built, and if showRoute also insists on a path, that helper needs the same tolerance.

@@ -2,9 +2,11 @@
  * Draws a trip connection's route once the map has loaded, then animates the camera to fit it.
  * onLoaded stores the init state through the base class and passes its connection to draw, which
  * hands it to the route helper. It then builds bounds from the path points of every connection
- * part, or of only the part at the requested index. If no path point is found, the bounds fall
- * back to the connection's from and to coordinates. Bounds that cannot be built are logged and
- * skip the camera move.
+ * part, or of only the part at the requested index. A part without a path adds no points. If the
+ * requested part yields no path point, the bounds cover every part instead, and if there is still
+ * none, they fall back to the connection's from and to coordinates. Bounds smaller than a minimum
+ * span are widened around their center, so that a single point does not zoom the map in as far as
+ * it goes. Bounds that cannot be built are logged and skip the camera move.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.map.drawer
 
@@ -31,6 +33,14 @@
                           activity: Activity):
     BaseMapDrawer(map, activity), OnDemandMapDrawer<Connection> {
 
+        companion object {
+            /**
+             * Smallest extent in degrees, for latitude and longitude alike, that the camera is
+             * fitted to. In Munich this is roughly 220 m north to south and 150 m east to west.
+             */
+            private const val MIN_BOUNDS_SPAN = 0.002
+        }
+
         private val connectionMapDrawerHelper = ConnectionMapDrawerHelper(map, activity)
         private var cameraPosition : CameraPosition? = null
 
@@ -48,7 +58,10 @@
                 val boundsBuilder = getLatLngBounds(it, initState!!.zoomToConnectionPartIndex)
                 if (boundsBuilder != null) {
                     val padding = 100 // offset from edges of the map in pixels
-                    val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder, padding)
+                    // The update picks the greatest zoom that fits the bounds, so bounds without
+                    // any extent would end at the closest zoom level of the map.
+                    val cameraBounds = widenToMinimumSpan(boundsBuilder)
+                    val cu = CameraUpdateFactory.newLatLngBounds(cameraBounds, padding)
                     map.animateCamera(cu)
                 }
             }
@@ -64,21 +77,28 @@
             // The counter goes up inside the filter predicate, so it equals each part's list
             // position. A null index keeps every part; index 2 keeps only the third part.
             var connectionPartIndex = -1
-            connection.connectionPartList!!.filter { part ->
+            // A missing part list or a missing path counts as having no points.
+            connection.connectionPartList?.filter { part ->
                 connectionPartIndex++
                 zoomToConnectionPartIndex == null || zoomToConnectionPartIndex == connectionPartIndex
-            }.forEach {
-                it.path!!.forEach {
+            }?.forEach {
+                it.path?.forEach {
                             if (it.latitude>maxLat) maxLat = it.latitude
                             if (it.latitude<minLat) minLat = it.latitude
                             if (it.longitude>maxLng) maxLng = it.longitude
                             if (it.longitude<minLng) minLng = it.longitude
                         }
             }
-            // A value still at its start means no point was seen, for example when the index
-            // matches no part. A missing endpoint's default loses to a present endpoint in min and
-            // max, so one known endpoint gives a single-point box.
+            // A value still at its start means no point was seen: the index matches no part, or
+            // the selected parts have no path points.
             if (minLat==90.0 || minLng==180.0) {
+                // The endpoints alone may cut off the route, so try the path of every part first.
+                // The second call has a null index and therefore cannot get here again.
+                if (zoomToConnectionPartIndex != null) {
+                    return getLatLngBounds(connection, null)
+                }
+                // A missing endpoint's default loses to a present endpoint in min and max, so one
+                // known endpoint gives a single-point box.
                 minLat = min(connection.to?.latitude ?: 89.0, connection.from?.latitude ?: 89.0)
                 maxLat = max(connection.to?.latitude ?: -89.0, connection.from?.latitude ?: -89.0)
                 minLng = min(connection.to?.longitude ?: 179.0, connection.from?.longitude ?: 179.0)
@@ -94,6 +114,19 @@
             return null
         }
 
+        /**
+         * Extends the bounds around their center to at least MIN_BOUNDS_SPAN on each axis.
+         * An axis that is already long enough keeps its extent.
+         */
+        private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+            val center = bounds.center
+            val halfSpan = MIN_BOUNDS_SPAN / 2
+            // including() only ever grows the box, so points inside it change nothing.
+            return bounds
+                .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        }
+
         override fun onCameraMove() {
             cameraPosition = map.cameraPosition
         }
